A screen that shows a channel's light and PIR settings has to start four separate reads (coaxial caps, channel state, coaxial light, PIR alarm) and work out for itself when all have answered. The answers do not say which channel they belong to, and they go to whichever screen registered last. Let a caller ask for all four at once and get one answer naming the device and channel, with a result code per read, delivered only to the asker. Only the newest such request should answer, and its asker can call it off. Existing requests must behave as before.

The manager treats every read as an isolated event. queryChannelState starts a QueryChannelStateTask with the manager itself as callback, and the answer comes back through onChannelStateResult, which passes on a result and a state if a listener is set. The class comment says the same of the other requests: each callback is forwarded to one SettingsListener, and results that arrive while none is set are dropped.

That suits a screen that wants one value. The screens of this program that pick or list channel settings use all of fetchCoaxialCaps, queryChannelState, fetchCoaxialLight and fetchPirAlarm, though. A channel is only fully known once all of them have answered, and nothing here says when that is. Each screen has to keep its own count or its own chain of calls, and a failed read has to be counted as carefully as a good one.

The second gap is identity. Take queryChannelState(device, 2) followed by queryChannelState(device, 3), where channel 2 has state 1 and channel 3 has state 2. The listener hears onChannelStateResult(0, 1) and onChannelStateResult(0, 2), and neither call carries a channel. If the user has already moved to channel 3 when the first one lands, the screen has no way to tell that the 1 describes channel 2.

The third gap follows from the single listener field. The class comment states that setListener replaces the earlier listener and only the latest one hears pending results. A read started by one screen can therefore be answered to the next screen that registers, which never asked for it. For a group of four reads that is worse than for one, because the group can be split between two screens.

I want a single request that owns its four reads. loadChannelSettings takes the device, the channel and the listener that should hear the outcome, and starts the four tasks with a private ChannelLoad object as their callback in place of the manager. Since the answers go to that object, they never pass through the shared listener, and setListener has no influence on them.

ChannelLoad stores each answer in a ChannelSettings object and counts down from four. When the count reaches zero it hands the whole object over in one onChannelSettingsLoaded call. Every read has its own code, so a partial failure stays visible: if the PIR read ends with error code 7 and the other three succeed, the caller gets pirResult 7 with capsResult, stateResult and lightResult all 0. I don't fold these into one overall code, because a channel without PIR is probably quite normal and should not hide good light data.

I considered adding the combined callback to SettingsListener. Several screens implement that interface, and a new abstract method would break each of them at compile time. It would also keep the delivery tied to whoever registered last, which is half of the problem. A separate one-method interface avoids both. Adding a channel argument to the existing callbacks fails for the same compatibility reason.

I also considered changing the existing requests so that each one remembers the listener set when it starts. That could alter what current screens receive: one that starts a read and registers itself just afterwards gets the answer today, and would lose it if the read were bound to the previous listener. Whether any screen does this would still have to be checked, so I leave those paths alone.

Switching channels quickly needs a rule of its own. The manager keeps the newest load in activeLoad, and a load reports only if it is still that one. With a load for channel 2 followed by a load for channel 3, the first still counts its four answers down to zero, but activeLoad is no longer it, so it stays silent. The second reports once, with channel 3, stateResult 0 and state 2 for the values above. The older tasks are not interrupted; only their outcome is discarded.

A screen that goes away needs a way to stop listening, since setListener does not reach these loads. cancelChannelLoad takes the listener and clears activeLoad only when that listener owns it. The argument matters on Android, where an old activity can be destroyed after the next one has been created. A cancel without an owner would let the departing screen silence the load its successor has just started.

Order inside the final step matters too. finishRead clears activeLoad before it calls the owner, so a listener may start another load from within onChannelSettingsLoaded without having it wiped out on return. Likewise loadChannelSettings sets activeLoad before it starts any task, so an answer can never find its own load unregistered. I use plain fields without locking, as the existing listener field does; the task callbacks probably all arrive on the main thread, which should be confirmed in the task classes.

The light read goes out with isSet false and a null initial info, so a failed one should leave lightInfo null, in line with the comment on the existing single read. ChannelLoad ignores the isSet flag it gets back, because it never starts a write. A state is only meaningful when stateResult is 0, and the ChannelSettings comment ties each code to the value beside it. The owner is a required argument, unlike the shared listener, so I don't treat null as a case to support.

A test should feed the four callbacks in different orders and check for exactly one delivery, after the last of them, with device and channel as requested. It should also cover a mix of failed and good reads, a second load silencing the first, a cancel by the owner, and a cancel by some other listener having no effect. One further case should register a SettingsListener during a load and verify that it hears nothing from it, while a plain queryChannelState still reaches it.

@@ -4,6 +4,10 @@
  * light reads and writes share one task callback and are split here by its isSet flag. Results
  * that arrive while no listener is set are dropped. setListener replaces any earlier listener, so
  * only the latest one hears pending results.
+ *
+ * loadChannelSettings stands apart from that: it runs the four reads for one channel and hands
+ * their results over together, to the listener passed with the call and to no other. Only the
+ * newest load reports.
  */
 package devicesettings;
 
@@ -37,6 +41,28 @@
     }
 
     /**
+     * Outcome of one channel load. Each result is 0 on success or the INetSDK last-error code, and
+     * speaks only for the value declared right after it.
+     */
+    public static class ChannelSettings {
+        public final Device device;
+        public final int channel;
+        public int capsResult;
+        public NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps;
+        public int stateResult;
+        public int state;
+        public int lightResult;
+        public NET_CFG_COAXIAL_LIGHT_INFO lightInfo;
+        public int pirResult;
+        public NET_OUT_GET_PIR_ALARM_PARAM pirParam;
+
+        private ChannelSettings(Device device, int channel) {
+            this.device = device;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * For the coaxial light, caps, PIR read and channel state tasks, result is 0 on success or the
      * INetSDK last-error code; check it before using the accompanying object.
      */
@@ -62,7 +88,15 @@
     }
 
 
+    public interface ChannelSettingsListener {
+        /**
+         * Called once per load, after all four reads have answered, failed ones included.
+         */
+        void onChannelSettingsLoaded(ChannelSettings settings);
+    }
+
     private SettingsListener listener = null;
+    private ChannelLoad activeLoad = null;
 
     @Override
     public void onCommandResult(int result) {
@@ -108,6 +142,62 @@
     }
 
     /**
+     * Collects the four reads of one loadChannelSettings call. A load that is no longer activeLoad
+     * still takes its answers but reports nothing.
+     */
+    private class ChannelLoad
+            implements GetCoaxialCapsTask.CoaxialCapsCallback,
+            QueryChannelStateTask.ChannelStateCallback,
+            CoaxialLightTask.CoaxialLightCallback,
+            GetPirAlarmTask.PirAlarmCallback {
+        private final ChannelSettings settings;
+        private final ChannelSettingsListener owner;
+        private int pendingReads = 4;
+
+        ChannelLoad(Device device, int channel, ChannelSettingsListener owner) {
+            this.settings = new ChannelSettings(device, channel);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCoaxialCapsReady(int result, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps) {
+            settings.capsResult = result;
+            settings.caps = caps;
+            finishRead();
+        }
+
+        @Override
+        public void onChannelStateResult(int result, int state) {
+            settings.stateResult = result;
+            settings.state = state;
+            finishRead();
+        }
+
+        @Override
+        public void onCoaxialLightResult(int result, boolean isSet, NET_CFG_COAXIAL_LIGHT_INFO lightInfo) {
+            settings.lightResult = result;
+            settings.lightInfo = lightInfo;
+            finishRead();
+        }
+
+        @Override
+        public void onPirAlarmParamReady(int result, NET_OUT_GET_PIR_ALARM_PARAM pirParam) {
+            settings.pirResult = result;
+            settings.pirParam = pirParam;
+            finishRead();
+        }
+
+        private void finishRead() {
+            pendingReads--;
+            if (pendingReads == 0 && activeLoad == this) {
+                // Cleared first, so the owner may start another load from its callback.
+                activeLoad = null;
+                owner.onChannelSettingsLoaded(settings);
+            }
+        }
+    }
+
+    /**
      * Starts a read with no initial info, so a failed read reports a null lightInfo.
      */
     public void fetchCoaxialLight(Device pDevice, int channel) {
@@ -128,6 +218,20 @@
     }
 
     /**
+     * Reads caps, channel state, coaxial light and PIR alarm of one channel and reports them to
+     * owner in a single call. An earlier load that has not reported yet is superseded.
+     */
+    public void loadChannelSettings(Device pDevice, int channel, ChannelSettingsListener owner) {
+        ChannelLoad load = new ChannelLoad(pDevice, channel, owner);
+        activeLoad = load;
+        new GetCoaxialCapsTask(pDevice, channel, load).execute(new String[0]);
+        new QueryChannelStateTask(pDevice, channel, load).execute(new String[0]);
+        new CoaxialLightTask(pDevice, channel, false, (NET_CFG_COAXIAL_LIGHT_INFO) null, load)
+                .execute(new String[0]);
+        new GetPirAlarmTask(pDevice, channel, load).execute(new String[0]);
+    }
+
+    /**
      * The listener hears only the result code, through onCoaxialLightSaved, and not the info that
      * was sent.
      */
@@ -139,6 +243,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Silences the pending load of this owner; a load started by another owner goes on.
+     */
+    public void cancelChannelLoad(ChannelSettingsListener owner) {
+        if (activeLoad != null && activeLoad.owner == owner) {
+            activeLoad = null;
+        }
+    }
+
     public void setPirAlarm(Device device, int channel, NET_OUT_GET_PIR_ALARM_PARAM pirParam) {
         new PirAlarmSetTask(device, channel, pirParam, this).execute(new String[0]);
     }
